On the runtime connection page, the two password entries are compared even when authentication by the caller is chosen. Someone who types passwords that differ and then switches back to caller authentication is stuck: the page stays incomplete with a mismatch message, and the fields it complains about are disabled.

Passwords should only have to match while authentication in the method is selected, and the check should apply again when the user returns to that choice. The captions of fields that do not apply should also be greyed along with the fields, for both the connection and authentication choices.

The page has two independent radio choices, and each one decides which text fields matter. The first is data source or driver manager. The second is authentication by the caller or in the method. The event handler already expresses this by enabling and disabling text fields, but the completeness check does not follow the second choice. It compares passwordText with reEnterPasswordText whenever those widgets exist, whatever authByUserButton says.

Here is how someone gets stuck. They select authentication in the method, type "abc" in the password field and "abd" in the second one, then decide the caller should supply the credentials after all. The handler sees authByUserButton selected and disables the user name and both password fields. It then asks isPageComplete, where "abc".compareTo("abd") is -1. That is not 0, so the result is false and the mismatch message is set. The only way out is to switch back to authentication in the method, repair a password nobody wants, and switch again.

With the new condition the same input takes another path. authByUserButton.getSelection() is true, so its negation is false and the comparison is never evaluated. Control falls through to the checks on the connection fields. If the driver name is "org.example.Driver" and the URL is "jdbc:example:sample", nothing fails and the page is complete. If the user returns to authentication in the method, the comparison runs again on the text still in the fields, and the mismatch is reported as before.

There is a second effect of the same cause. The password comparison comes first in the chain, so a mismatch in disabled fields also hides a genuine problem in the connection fields. With "abc" and "abd" typed, caller authentication selected and both driver-manager fields empty, the user is told today about passwords. After the change they are told about the driver name, which is the message the method's comment promises when both of those fields are empty.

I considered clearing the two password fields when the user switches to caller authentication. That would also unblock the page, but it throws away typed text on a change of mind, and someone flipping between the radio buttons to see what they do would have to type it all again. Skipping a check that has no meaning in that state is gentler, and it puts the rule where the other rules of completeness already are.

The captions are the other half of the same confusion. In createControl every label is assigned to one reused local, tempLabel, and the reference is overwritten by the next field. So when dataSourceNameText is disabled its caption still looks live, and the same goes for the captions of the user name and the passwords. Nothing can grey them because nothing still holds them.

Keeping the labels could mean six more member variables next to the six text fields. I would rather let each text field carry its own label through the widget's setData, under a private key. The pairing is then made once, at the moment both are created, and a single small method can enable or disable the two together. Nobody has to remember which label belongs to which field.

That leads naturally to building the fields in one place. The six label and text pairs differ only in caption, echo character and initial enabled state; the indent of 20, the border style, the horizontal fill and the two listeners are the same in all of them. createField takes the group and the caption and returns the text field. The echo character stays with the two password fields. The order of creation must not change, because a two-column grid layout places children in that order, so each call stands exactly where its pair is built today.

The initial enabled state should come from the radio buttons instead of separate setEnabled(false) calls. updateFieldStates reads the two selections and sets all six fields. It runs once at the end of createControl, when the driver manager and caller authentication buttons are preselected. The outcome for the text fields is the one we have now: the data source name and the three credential fields are disabled, while driver name and URL are enabled. The captions now agree with that from the first showing.

In handleEvent I can then drop the tests on the event source. Only the radio buttons register this page as a listener for selection, so recomputing every state from the current selections is correct whichever of them sent the event, and doing it twice is harmless. This also copes with a toolkit that reports the deselected button before the newly selected one: an intermediate event may see an unfinished state, but the last event sees the final one. The local Widget variable goes, and its import goes with it.

At present authInMethodButton has no listener, so the page learns of that choice only through the event sent when authByUserButton is deselected. That probably works on the usual platforms. Still, since validity now depends on the authentication choice, I want the page to hear from both buttons directly, and one extra registration gives that.

I have to be careful about what leaves the page. The wizard copies the authentication style, the user name and the password from this page into its bean data. I leave those accessors alone, so it gets the same values it gets today for any input that could already be finished. The one new combination is caller authentication with a password whose repetition differs. The first password then travels along with the caller style, as a matching one already does today. The code that consumes the bean data probably ignores it in that style, but that should be checked.

Disabled fields also keep their text. The setText calls that fill a field from connection information work the same on a disabled field, so greying the captions has no influence on prefilled values. The field variables keep their names and protected access, and the key for the label is private, so a subclass that reaches for passwordText or URLText finds the same widget as before.

A test should open the page on a shell and start with a filled driver name and URL. It should select authentication in the method, set "abc" and "abd", and expect an incomplete page with the mismatch message. It should then select caller authentication and send the selection event, and expect a complete page with no message, and after switching back expect the mismatch again. A further case should empty the driver name under caller authentication and expect the driver name message. Finally, for each of the four radio states, every label should have the same enabled state as its field.

@@ -18,7 +18,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.help.WorkbenchHelp;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 
@@ -84,6 +83,9 @@
     // text pane for re-enter password text (when authentication by user)
     protected Text reEnterPasswordText = null;
     
+    // key under which each text field keeps its label, so both can be enabled together
+    private static final String FIELD_LABEL_KEY = "fieldLabel";
+    
     // true until the page is shown for the first time, so the connection
     // info is filled in only once
     protected boolean firstTime = true;    
@@ -105,8 +107,6 @@
      */
     public void createControl(Composite parent)
     {
-        Label tempLabel = null;
-
 		Composite container = new Composite(parent, SWT.NULL);
 		container.setLayout(new GridLayout());
 
@@ -132,21 +132,8 @@
         data.horizontalSpan = 2;
 	    useDataSourceButton.setLayoutData(data);
 
-        // label for data source name
-	    tempLabel = new Label(group1, SWT.NONE);
-	    tempLabel.setText(dataSourceNameLabel);
-	    data = new GridData ();
-	    data.horizontalIndent = 20;
-	    tempLabel.setLayoutData(data);
-
         // the text for the data source name
-	    dataSourceNameText = new Text(group1, SWT.BORDER);
-	    data = new GridData(GridData.FILL_HORIZONTAL);
-	    dataSourceNameText.setLayoutData(data);
-	    
-	    dataSourceNameText.setEnabled(false);
-	    dataSourceNameText.addKeyListener(this);
-	    dataSourceNameText.addFocusListener(this);
+	    dataSourceNameText = createField(group1, dataSourceNameLabel);
 
 		// the radio button: use driver manager.
         useDriverManagerButton = new Button(group1, SWT.RADIO);
@@ -157,33 +144,11 @@
         data.horizontalSpan = 2;
 	    useDriverManagerButton.setLayoutData(data);
 	    
-        // label for driver name
-	    tempLabel = new Label(group1, SWT.NONE);
-	    tempLabel.setText(driverNameLabel);
-	    data = new GridData();
-	    data.horizontalIndent = 20;
-	    tempLabel.setLayoutData(data);
-
         // the text of driver name
-	    driverNameText = new Text(group1, SWT.BORDER);
-	    data = new GridData(GridData.FILL_HORIZONTAL);
-	    driverNameText.setLayoutData(data);
-	    driverNameText.addKeyListener(this);
-	    driverNameText.addFocusListener(this);
-
-        // label for URL
-	    tempLabel = new Label(group1, SWT.NONE);
-	    tempLabel.setText(URLLabel);
-	    data = new GridData();
-	    data.horizontalIndent = 20;
-	    tempLabel.setLayoutData(data);
-	
+	    driverNameText = createField(group1, driverNameLabel);
+
         // the URL text
-	    URLText = new Text(group1, SWT.BORDER);
-	    data = new GridData(GridData.FILL_HORIZONTAL);
-	    URLText.setLayoutData(data);
-	    URLText.addKeyListener(this);
-	    URLText.addFocusListener(this);
+	    URLText = createField(group1, URLLabel);
 
 		group1 = new Group(container, SWT.NULL);
 		group1.setText( ResourceHandler.auth_label);
@@ -206,59 +171,24 @@
 		// the radio button for authentication in method
 		authInMethodButton = new Button(group1, SWT.RADIO);
 		authInMethodButton.setText(ResourceHandler.auth_in_method);
+		authInMethodButton.addListener(SWT.Selection, this);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 2;
 		authInMethodButton.setLayoutData(data);
 		
-        // label for user name
-	    tempLabel = new Label(group1, SWT.NONE);
-	    tempLabel.setText( userNameLabel);
-	    data = new GridData();
-	    data.horizontalIndent = 20;
-	    tempLabel.setLayoutData(data);
-	
         // the text for the user name
-	    userNameText = new Text(group1, SWT.BORDER);
-	    data = new GridData(GridData.FILL_HORIZONTAL);
-	    userNameText.setLayoutData(data);
-	    userNameText.addKeyListener(this);
-	    userNameText.addFocusListener(this);
-        // by default, disable it
-	    userNameText.setEnabled(false);
+	    userNameText = createField(group1, userNameLabel);
 	    
-        // label for password
-	    tempLabel = new Label(group1, SWT.NONE);
-	    tempLabel.setText( passwordLabel);
-	    data = new GridData();
-	    data.horizontalIndent = 20;
-	    tempLabel.setLayoutData(data);
-	
         // the text for the password
-	    passwordText = new Text(group1, SWT.BORDER);
-	    data = new GridData(GridData.FILL_HORIZONTAL);
-	    passwordText.setLayoutData(data);
+	    passwordText = createField(group1, passwordLabel);
 	    passwordText.setEchoChar('*');
-	    passwordText.addKeyListener(this);
-	    passwordText.addFocusListener(this);
-        // by default, disable it
-	    passwordText.setEnabled(false);
 	    
-        // label for re-enter password
-	    tempLabel = new Label(group1, SWT.NONE);
-	    tempLabel.setText( reEnterPasswordLabel);
-	    data = new GridData();
-	    data.horizontalIndent = 20;
-	    tempLabel.setLayoutData(data);
-	
         // the text for the re-enter password
-	    reEnterPasswordText = new Text(group1, SWT.BORDER);
-	    data = new GridData(GridData.FILL_HORIZONTAL);
-	    reEnterPasswordText.setLayoutData(data);
+	    reEnterPasswordText = createField(group1, reEnterPasswordLabel);
 	    reEnterPasswordText.setEchoChar('*');
-	    reEnterPasswordText.addKeyListener(this);
-	    reEnterPasswordText.addFocusListener(this);
-        // by default, disable it
-	    reEnterPasswordText.setEnabled(false);
+	    
+        // disable the fields that the preselected radio buttons do not use
+	    updateFieldStates();
 	    
         setControl(container);
     }
@@ -280,30 +210,16 @@
 
     public void handleEvent(Event event)
     {
-        Widget source = event.widget;
-        
-        // Only the fields of the selected connection style stay editable. The other radio button
-        // needs no branch because SWT radio groups deselect it automatically.
-        if (source == useDataSourceButton) {
-        	boolean selected = useDataSourceButton.getSelection();
-			dataSourceNameText.setEnabled(selected);
-			driverNameText.setEnabled(!selected);
-			URLText.setEnabled(!selected);
-        }
-        // Typed credentials are enabled only for authentication in the method. With authentication
-        // by user they come from the caller and stay disabled.
-        if (source == authByUserButton) {
-        	boolean selected = authByUserButton.getSelection();			
-			userNameText.setEnabled(!selected);  
-			passwordText.setEnabled(!selected);			
-			reEnterPasswordText.setEnabled(!selected);
-        }
+        // Only radio buttons report here, so the fields follow the current selections
+        // whichever button sent the event.
+        updateFieldStates();
                                     
         setPageComplete(isPageComplete());
     }    
     
     /**
-     * Checks run in a fixed order: password match first, then the fields of whichever connection
+     * Checks run in a fixed order: password match first, and only for authentication in the
+     * method because the password fields are disabled otherwise, then the fields of whichever connection
      * style is selected. Each failing check overwrites the error message, so with both
      * driver-manager fields empty the driver-name message is the one shown.
      */
@@ -319,7 +235,8 @@
           
         if (passwordText==null)
         	ok = false;
-        else if (passwordText.getText().compareTo(reEnterPasswordText.getText())!=0){
+        else if (!authByUserButton.getSelection()
+        		&& passwordText.getText().compareTo(reEnterPasswordText.getText())!=0){
 			ok = false;
 			setErrorMessage(ResourceHandler.The_passwords_entered_do_n_UI_);
         }
@@ -348,6 +265,58 @@
 		return ok;
     }
 
+    /**
+     * Create an indented label and the text field it describes. The field reports its key and
+     * focus events to this page.
+     *
+     * @param parent the two-column group that holds the field
+     * @param labelText the text of the label
+     * @return the text field
+     */
+    private Text createField(Group parent, String labelText)
+    {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(labelText);
+        GridData data = new GridData();
+        data.horizontalIndent = 20;
+        label.setLayoutData(data);
+
+        Text text = new Text(parent, SWT.BORDER);
+        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        text.setData(FIELD_LABEL_KEY, label);
+        text.addKeyListener(this);
+        text.addFocusListener(this);
+        return text;
+    }
+
+    /**
+     * Enable exactly the fields that the selected radio buttons use.
+     */
+    private void updateFieldStates()
+    {
+        // Only the fields of the selected connection style stay editable.
+        boolean useDataSource = useDataSourceButton.getSelection();
+        setFieldEnabled(dataSourceNameText, useDataSource);
+        setFieldEnabled(driverNameText, !useDataSource);
+        setFieldEnabled(URLText, !useDataSource);
+
+        // Typed credentials are enabled only for authentication in the method. With authentication
+        // by user they come from the caller and stay disabled.
+        boolean authInMethod = !authByUserButton.getSelection();
+        setFieldEnabled(userNameText, authInMethod);
+        setFieldEnabled(passwordText, authInMethod);
+        setFieldEnabled(reEnterPasswordText, authInMethod);
+    }
+
+    /**
+     * Enable or disable a field made by createField together with its label.
+     */
+    private void setFieldEnabled(Text text, boolean enabled)
+    {
+        text.setEnabled(enabled);
+        ((Label) text.getData(FIELD_LABEL_KEY)).setEnabled(enabled);
+    }
+
     public void keyPressed(KeyEvent e) {
 	}
 
